The legacy week-file cleanup command does not report what is really left on disk. If the system clears a week file from the cache while the command is running, the command answers ERROR with 500 even though the file is gone, which is all it wanted. In the other direction, a clean run answers SUCCESS but leaves the empty folder behind for good. The status should be an error only when something the command ought to remove is still there. The folder should go too once it is empty, but anything else stored in it must stay untouched and must not cause an error.

The command walks weeks 1 to 42, builds a path for each, and for every file that exists folds the result of `file.delete()` into `success`. The final status hangs on that one flag: SUCCESS with `HTTP_OK`, or ERROR with `HTTP_INTERNAL_ERROR`. So the status answers the question "did each delete call return true", which is not quite the same as "is the legacy data gone".

The two questions part ways because the files live in the app's cache directory. Android may clear files from there when storage runs low, and the user can clear the cache from the settings. `file.exists()` and `file.delete()` are two separate calls, so a file can vanish between them. `File.delete()` returns false for a path that is not there, and the flag turns false for a file that no longer needs any work. The window is small, but the outcome is plainly wrong.

Take week 7, with its file present at the check and cleared by the system just after. Under the present lines `exists()` gives true, `delete()` gives false, `success` becomes false and the whole run ends as ERROR with 500, even if the other 41 weeks went well. Under the new lines `deleteIfPresent` gets false from `delete()`, then asks whether the file exists, finds it does not, and returns true. The run ends as SUCCESS with 200. If the file is still there after the refused delete, both give false and the error stays, as it should.

The simplest repair is to ask about existence after the delete and not before it. `file.delete() || !file.exists()` covers all the cases: deleted, never there, gone meanwhile, and refused. Dropping the flag altogether and ignoring failed deletes would also silence the false error, but it would hide real failures, and those are the reason the command has an error status at all. Keeping the check up front and adding a second one behind it would work too, though the first would then decide nothing. I keep `&=` in the loop, because it still evaluates its right side after a failure, so the remaining weeks get their turn.

The other mismatch is the folder. With all week files deleted, the present code goes straight to the status and says SUCCESS, while an empty directory stays in the cache. For a command whose purpose is to remove leftovers, that is one leftover more. The folder can only go after the loop, since `File.delete()` refuses a directory that still has entries. That refusal is useful: I can try the delete directly and never risk taking other content along, which a recursive delete would do.

A refused folder delete needs some care, because it has several harmless causes. If another file sits in the folder, say a `notes.txt`, then `list()` returns one name and the command leaves everything in place and keeps its result, so such a run gives SUCCESS today and still does. If the folder vanished in between, `list()` returns null, and that is no failure either. Only an empty listing means that the folder should have gone and did not, and this turns the status into ERROR. That is a new way to fail, but it fits the rule that the status describes what remains. Looking at the listing after the delete, and not before, also keeps a file written at the last moment from counting as an error. A folder that was never created is caught first by `isDirectory()`.

For the folder's location I take the parent of a week path from `buildWeekFilePath`. Spelling the folder out a second time would let the two drift apart, and changing that public method is not worth it when other code may call it. Any week gives the same parent, so week 1 serves. The call clears and refills the shared builder, which does no harm after the loop, as `name` is not used any more there.

The content sync adapter creates the command with its no-argument constructor and queues it in a named wrapper, so nothing changes for it except the truer status. What the sync does with an error status I still have to check; probably a false one costs at least a needless retry or a misleading record. It also remains to be checked that no current code writes into this folder while expecting it to exist, though for legacy data that is unlikely.

A test should pin down a few states on a temporary cache directory: week files only, after which the folder is gone and the status is 200; week files beside a foreign file, after which just that file and the folder remain, again with 200; and no folder at all, also 200. The vanished file is hard to time in a real run, but `deleteIfPresent` treats a path that never existed in the same way, so the missing weeks cover that branch. A week path occupied by a non-empty directory makes a handy refused delete, and it should still give 500. The opening comment has to change as well, since it ties the error to any failed delete and says nothing of deleting the folder.

@@ -1,6 +1,8 @@
 /*
  * Deletes per-week JSON files left in a subfolder of the app cache directory for weeks 1 through
- * 42. It reports ERROR with 500 if any existing file fails to delete, otherwise SUCCESS with 200.
+ * 42, then the subfolder itself once it is empty. It reports ERROR with 500 if a week file or the
+ * emptied subfolder is still there afterwards, otherwise SUCCESS with 200. A file that vanishes
+ * during the run counts as deleted, and other content of the subfolder is left alone.
  * The command carries no state, so it parcels as nothing and CREATOR builds a fresh instance.
  */
 package com.zennezo.content.commands;
@@ -38,6 +40,14 @@
         return sb.toString();
     }
 
+    // The folder that holds the week files. It is taken from a week path so that the location is
+    // spelled out only once; every week has the same parent. Overwrites the caller's builder.
+    @NonNull
+    private static File getWeekFolder(@NonNull Context context, @NonNull StringBuilder sb) {
+        return new File(buildWeekFilePath(context, sb, 1)).getParentFile();
+    }
+
+    // The status describes what is left on disk, not what the single delete calls returned.
     @NonNull
     @Override
     public Bundle run() {
@@ -48,19 +58,35 @@
         // The loop runs w from 1 to 42 inclusive.
         for (int w = 1; w < 43; w++) {
             final String name = buildWeekFilePath(context, sb, w);
-            final File file = new File(name);
-            if (file.exists()) {
-                // &= does not short-circuit, so every remaining file is still deleted after a
-                // failure; files that don't exist leave success unchanged.
-                success &= file.delete();
-            }
+            // &= does not short-circuit, so every remaining file is still deleted after a
+            // failure; files that don't exist leave success unchanged.
+            success &= deleteIfPresent(new File(name));
         }
+        // The folder comes last, as it can only be deleted once the week files are gone.
+        success &= deleteFolderIfEmpty(getWeekFolder(context, sb));
         if (success) {
             Status.SUCCESS.setStatus(outData, HttpURLConnection.HTTP_OK);
         } else {
             Status.ERROR.setStatus(outData, HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
         return outData;
+    }
+
+    // Returns true if nothing is left at the path. The system may clear the cache directory at
+    // any time, so existence is checked after a refused delete and not before it.
+    private static boolean deleteIfPresent(@NonNull File file) {
+        return file.delete() || !file.exists();
+    }
+
+    // Returns false only if the folder is empty and still could not be deleted.
+    private static boolean deleteFolderIfEmpty(@NonNull File folder) {
+        // delete() refuses a directory that has entries, so foreign files are safe here.
+        if (!folder.isDirectory() || folder.delete()) {
+            return true;
+        }
+        // null means that the folder is gone by now or cannot be read.
+        final String[] names = folder.list();
+        return names == null || names.length > 0;
     }
 
     @Override
